The loading dialog helpers lose track of state when dismissing the previous dialog fails, for example while the activity's state is already saved. A failed dismiss in showLoading means the new loading dialog is never shown, and in hideLoading the old reference stays set. Both helpers should always release the old dialog. showLoading should still try to show the new one, and should only keep a reference to a dialog that was actually shown.

Right now showLoading wraps everything in a single try block. It dismisses the existing loadingDialog, sets the field to null, creates a new LoadingDialogFragment, optionally sets the message and shows it. Any exception anywhere is swallowed. The ordering is the problem. If `loadingDialog.dismiss()` throws, the `loadingDialog = null` line never runs and the new dialog is never built or shown. The catch drops the exception silently. hideLoading has the same shape: a throwing dismiss skips the line that clears the field, so the activity still holds a dialog it tried to get rid of.

There is a second leak in showLoading. The new dialog is assigned to loadingDialog before show is called. If show itself throws, the field points at a fragment that was never added, and the next hideLoading or showLoading tries to dismiss it.

Take a concrete case. A dialog is open and showLoading("B") runs at a moment when dismiss throws. Today the caller sees nothing: the old dialog stays referenced and "B" never appears. With the fix, the old reference is cleared first and the failed dismiss is swallowed on its own. A fresh dialog with message "B" is then shown, and only once show returns does loadingDialog point at it. Calling hideLoading in that same state leaves loadingDialog non-null today. Afterwards it is null regardless of whether dismiss succeeded.

I want one private helper that both methods share. It copies loadingDialog into a local, nulls the field, and then calls dismiss inside its own try/catch. Clearing the field before dismissing means a failure can no longer leave a stale reference. Keeping the dismiss in a separate try means showLoading goes on to show the new dialog. I considered just moving the `= null` lines above the dismiss calls in each method. That leaves showLoading still bailing out of the show when dismiss throws, and it duplicates the logic. I keep calling dismiss() and don't switch to another dismissal API, so the fix doesn't depend on anything the file doesn't already use.

Some things stay as they are. Exceptions are still caught and dropped. A null or empty msg still keeps the default text. At most one dialog is referenced. One visible difference is the public loadingDialog field: it is now null after a failed show, where before it pointed at the unshown fragment. Subclasses that check it for null get a more honest answer. Both doc comments need updating so they describe the new ordering. A test should cover four cases: a dismiss that throws still lets the new dialog show, hideLoading always clears the field, a show that throws leaves the field null, and an empty message doesn't call setMessage.

@@ -192,21 +192,20 @@
     }
 
     /**
-     * Any open dialog is dismissed first, so at most one is referenced. A null or empty msg keeps
-     * the dialog's default loading text, and exceptions from dismiss or show are caught and
-     * dropped.
+     * Any open dialog is released and dismissed first, so at most one is referenced; a dismiss
+     * that fails does not stop the new dialog from being shown. A null or empty msg keeps the
+     * dialog's default loading text, exceptions from dismiss or show are caught and dropped, and
+     * loadingDialog only refers to a dialog whose show call succeeded.
      */
     public void showLoading(String msg) {
+        dismissLoadingDialog();
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            LoadingDialogFragment dialog = new LoadingDialogFragment();
+            if (!TextUtils.isEmpty(msg)) {
+                dialog.setMessage(msg);
             }
-            loadingDialog = new LoadingDialogFragment();
-            if (!TextUtils.isEmpty(msg)) {
-                loadingDialog.setMessage(msg);
-            }
-            loadingDialog.show(getSupportFragmentManager(), null);
+            dialog.show(getSupportFragmentManager(), null);
+            loadingDialog = dialog;
         } catch (Exception e) {
         }
 
@@ -214,15 +213,25 @@
 
 
     /**
-     * Does nothing when no dialog is open, and clears the reference so a later showLoading starts
-     * fresh.
+     * Does nothing when no dialog is open, and clears the reference even if dismissing fails, so a
+     * later showLoading starts fresh.
      */
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Clears loadingDialog before dismissing it, so an exception from dismiss cannot leave a stale
+     * reference behind.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialogFragment dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
         }
     }
